When a contact we already hold is refreshed from a server contact response, the mapped Contact comes back without the stored home, office and address, and its middle name is replaced by a single space. A caller that already has the stored contact needs a way to map the response without losing those details. Contacts of another user must never be mixed in, and existing mapping results must stay as they are.

fromDtoToEntity starts from a fresh Contact() and fills it only from the ContactResponse. It builds the name as FullName(dto.name?.firstName, " ", dto.name?.lastName), so the middle part is always one space, and it never reads home, office or address from the response. That is fine for a contact seen for the first time. For one we already hold, those details are missing from the result, and a caller that then saves the entity probably overwrites the stored values with empty ones.

I don't want to change fromDtoToEntity itself. It receives only the response, so it has nothing to preserve from, and its callers should keep getting what they get today. I add a separate method, mergeDtoWithStored, which takes the response and the stored Contact, delegates to fromDtoToEntity and then copies over what the response leaves out. I prefer a distinct name to an overload, because the result depends on a second contact and the call should say so. Everything fromDtoToEntity takes from the response still wins, including nulls, because a null there may mean that the user cleared the field. I also return the newly mapped entity rather than writing into the stored one, so a caller can still compare the two.

Two conditions need care. If the stored contact is null or its id differs from the id mapped from userKey, nothing is carried over, otherwise one person's address could end up on another. The middle name is kept only when the first and last names still match, since a renamed contact should not inherit part of an old name. A blank stored middle name is ignored, so the single space remains in that case.

Take a stored contact with id "42", home "Room 5" and the name Ann Marie Lee, and a response with userKey 42, first name Ann and last name Lee. Today the only result available has " " as the middle name and whatever home a new Contact starts with. With mergeDtoWithStored the middle name is "Marie" and home is "Room 5". If the response says Ann Ray instead, home is still "Room 5", but the middle name is " ". If the stored id is "43", the result equals that of fromDtoToEntity.

Tests should pin down those three cases plus a null stored contact, and check that the stored object is unchanged afterwards. The method is on ContactMapper only, not on IContactMapper. Code that creates ContactMapper() directly can use it at once, while code that resolves the mapper through IContactMapper::class probably needs the interface extended first, which can follow when such a caller wants it. I also leave a short comment beside the FullName line, so that the next reader sees which details fromDtoToEntity does not supply and where they are preserved.

@@ -57,6 +57,34 @@
      */
     override fun fromDbToEntityList(dbList: List<ContactDb>?) = dbList?.map { fromDbToEntity(it)!! }
 
+    /**
+     * Maps a response for a contact that may already be stored, and keeps the stored details that
+     * fromDtoToEntity does not read from the response: home, office, address and middle name.
+     * A stored contact with another id is ignored. The stored contact itself is not modified.
+     */
+    fun mergeDtoWithStored(dto: ContactResponse, stored: Contact?): Contact {
+        val merged = fromDtoToEntity(dto)
+        if (stored == null || stored.id != merged.id) {
+            return merged
+        }
+
+        merged.home = stored.home
+        merged.office = stored.office
+        merged.address = stored.address
+
+        // The stored middle name belongs to the stored name, so it is dropped after a rename.
+        val newName = merged.fullName
+        val storedName = stored.fullName
+        val middleName = storedName?.middleName
+        val sameName = storedName?.firstName == newName?.firstName &&
+            storedName?.lastName == newName?.lastName
+        if (sameName && !middleName.isNullOrBlank()) {
+            merged.fullName = FullName(newName?.firstName, middleName, newName?.lastName)
+        }
+
+        return merged
+    }
+
     override fun fromDtoToEntity(dto: ContactResponse) = Contact().also {
         it.id = dto.userKey.toString()
         it.avatarUrl = dto.avatarURL
@@ -65,6 +93,8 @@
         it.countryId = dto.countryKey
         it.email = dto.email
         it.facebookId = dto.facebookId
+        // Middle name, home, office and address are not read from the response; use
+        // mergeDtoWithStored to keep the stored ones.
         it.fullName = FullName(dto.name?.firstName, " ", dto.name?.lastName)
         it.linkedIn = dto.linkedIn
         it.phone = dto.phone
